Reach checks built on the position history only compare against a single snapshot: the one closest to "now minus ping". Ping is an estimate and jitters by tens of milliseconds, so the snapshot chosen can be a tick or two away from what the player actually saw. A fast-moving target then looks farther away than it was, which produces false reach flags. I want a way to ask for the distance while allowing a tolerance around the lag-compensated time. It should return the closest the target came within that window, and fall back to today's behaviour when no snapshot lies inside it.

Today `distanceTo` calls `getEntryBefore`, which clamps the ping to 0–2000 ms and subtracts it from the current time. `getEntryNear` then walks the deque and keeps the snapshot with the strictly smallest absolute timestamp difference. The distance is measured from `playerLoc` to that one snapshot's hitbox centre, meaning its Y plus half its height. One ping value therefore yields exactly one snapshot and exactly one distance.

The weakness is that the ping figure is only an estimate. The client rendered the target at some moment that can sit a little before or after `now - lagMs`. Nothing in the class lets a caller say "any position within a few tens of milliseconds of that moment is plausible". A reach check built on `distanceTo` is stricter than the information behind it justifies. The gap matters most against targets that move fast between recordings.

Here is a concrete example. Suppose snapshots exist at now-150, now-100 and now-50, the ping is 100 ms, and the player's location is 3.4, 3.1 and 2.9 blocks from the respective hitbox centres. Currently `distanceTo` picks the now-100 snapshot and returns 3.1. With a 50 ms tolerance, all three timestamps satisfy a difference of at most 50 from the target, so the new method returns 2.9. That is the closest the target plausibly was to the player.

I add a public method, `distanceToWithJitter(playerLoc, targetUuid, lagMs, jitterMs)`, and leave `distanceTo` untouched in behaviour. Existing callers keep exactly what they get today. The new method takes the same clamped lag, computes the target time once, and then iterates the deque. It takes the minimum centre distance over every snapshot whose timestamp is within `jitterMs` of that target time, inclusive. The inclusive comparison matters for the example above, because the two outer snapshots sit exactly 50 ms away.

The code offers two other obvious routes, and I reject both. One is widening `getEntryNear` into something that returns several entries. That would push list-building into the class and force a new import just so callers can repeat the distance loop themselves. The other is changing `distanceTo` to take a minimum across neighbours by default. That silently loosens every existing check. A separate method with an explicit tolerance keeps the strict path strict and makes the looser one opt-in.

The tolerance needs a bound. The lag is already clamped to 2000 ms, and the retention is `MAX_AGE_MS` of 2500 ms. I clamp the jitter to 0–500 ms with a new `MAX_JITTER_MS` constant, so the widest window ends at 2500 ms back, exactly the retention edge. At the 2000 ms lag ceiling, a larger tolerance would only reach snapshots that pruning has already dropped. It would also make the check meaningless, since the minimum over a long window drifts toward "closest the target ever came". Negative jitter clamps to 0.

It is possible for no snapshot to fall inside the window. This happens with sparse recording, a tiny tolerance, or a jitter of 0 when no timestamp equals the target millisecond exactly. In that case the method falls back to `getEntryNear` for the same target time and measures to that entry. So a jitter of 0 behaves like `distanceTo` except for a tie between several snapshots recorded in the same millisecond. There it takes the smallest of their distances rather than the older entry. I think that is acceptable and arguably more correct.

The "unknown" contract stays the same as in `distanceTo`. A null location, a location without a world, a missing deque or an empty deque all return `Double.MAX_VALUE`. Any "distance > limit" comparison in a caller therefore still trips when there is no data. I check the location first so that an invalid player position never touches the history at all. I use `Double.MAX_VALUE` as the running minimum, and because it also serves as the sentinel for "nothing in window", I take the fallback only when it is still at that value. A real distance can never reach it.

Two small extractions let both paths share logic without copying it. The centre-of-hitbox arithmetic moves into a private static `centerDistance(Location, PositionSnapshot)`, and `distanceTo` now returns its result after the same null guard. The lag clamp moves into a private static `clampLag(int)`, which `getEntryBefore` and the new method both use. The worked examples and the Russian inline comment move with it, so the comment still sits next to the code it describes. These are pure moves: the formula, the 0.5 height factor, the 2000 ms ceiling and the `Math.max`/`Math.min` order are identical. For instance, -50 still clamps to 0 and 3500 to 2000.

Concurrency is no different from what already exists. The new method iterates the same `ArrayDeque` that `getEntryNear` iterates, without extra locking. Any race with `recordPosition` is the same one the current lookup already has, so I don't try to fix that here. It is probably serialised on the main thread by callers anyway, but that still has to be checked.

The new method reads `System.currentTimeMillis()` once and derives the window from that value. If the fallback is needed, it passes the same target time to `getEntryNear`. This avoids the subtle skew that calling `getEntryBefore` would introduce, since that method takes its own timestamp a few microseconds later. Results then stay consistent within a single call.

Tests should pin down several cases. Take the three-snapshot example: a 100 ms ping with jitter 50 returns 2.9, and `distanceTo` still returns 3.1. With jitter 49, only the now-100 entry qualifies and the result is 3.1. With a jitter of 10 000, the window behaves as 500 ms. With a negative jitter, it behaves as 0. With a history whose only snapshot lies 300 ms from the target and a jitter of 50, the method falls back to that snapshot's distance rather than returning `Double.MAX_VALUE`. A null location and an unknown UUID must both return `Double.MAX_VALUE`. Because the clock is real, the tests need snapshots recorded relative to a captured time, with generous margins.

@@ -18,6 +18,11 @@
     private final Map<UUID, Deque<PositionSnapshot>> positionHistory = new ConcurrentHashMap<UUID, Deque<PositionSnapshot>>();
     private static final int MAX_HISTORY = 40;
     private static final long MAX_AGE_MS = 2500L;
+    /**
+     * Upper bound for the tolerance window of distanceToWithJitter. With the 2000 ms lag ceiling
+     * the widest window ends exactly at the 2500 ms retention edge.
+     */
+    private static final long MAX_JITTER_MS = 500L;
 
     /**
      * Records the current position of the entity into the history buffer.
@@ -78,12 +83,17 @@
      * @return PositionSnapshot or null
      */
     public final PositionSnapshot getEntryBefore(UUID uuid, int lagMs) {
-        long now = System.currentTimeMillis();
+        long targetTime = System.currentTimeMillis() - clampLag(lagMs);
+        return getEntryNear(uuid, targetTime);
+    }
+
+    /**
+     * Clamps an estimated ping to 0-2000 ms.
+     */
+    private static long clampLag(int lagMs) {
         // Example: -50 becomes 0 (present position), 3500 becomes 2000. A 2000 ms target stays
         // inside the 2500 ms retention window.
-        long clampedLag = Math.max(0, Math.min(lagMs, 2000)); // Ограничиваем 0-2000ms
-        long targetTime = now - clampedLag;
-        return getEntryNear(uuid, targetTime);
+        return Math.max(0, Math.min(lagMs, 2000)); // Ограничиваем 0-2000ms
     }
 
     /**
@@ -103,6 +113,52 @@
             return Double.MAX_VALUE;
         }
 
+        return centerDistance(playerLoc, entry);
+    }
+
+    /**
+     * Returns the smallest 3D distance between the location and any historical position of the
+     * entity recorded within jitterMs of the lag-compensated time. This tolerates ping jitter:
+     * the player may have seen the target at any moment inside that window.
+     *
+     * @param playerLoc location to measure from
+     * @param targetUuid UUID цели
+     * @param lagMs estimated ping in milliseconds
+     * @param jitterMs tolerance around the compensated time, clamped to 0-500 ms
+     * @return distance in blocks or Double.MAX_VALUE if no story
+     */
+    public final double distanceToWithJitter(Location playerLoc, UUID targetUuid, int lagMs, int jitterMs) {
+        if (playerLoc == null || playerLoc.getWorld() == null) {
+            return Double.MAX_VALUE;
+        }
+        Deque<PositionSnapshot> history = positionHistory.get(targetUuid);
+        if (history == null || history.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+
+        long targetTime = System.currentTimeMillis() - clampLag(lagMs);
+        long window = Math.max(0L, Math.min((long) jitterMs, MAX_JITTER_MS));
+        double best = Double.MAX_VALUE;
+        for (PositionSnapshot entry : history) {
+            if (Math.abs(entry.getTimestamp() - targetTime) <= window) {
+                best = Math.min(best, centerDistance(playerLoc, entry));
+            }
+        }
+        if (best == Double.MAX_VALUE) {
+            // No snapshot inside the window (sparse updates or a tiny tolerance): measure to the
+            // nearest one, as distanceTo does.
+            PositionSnapshot nearest = getEntryNear(targetUuid, targetTime);
+            if (nearest != null) {
+                best = centerDistance(playerLoc, nearest);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the location to the centre of the snapshot's hitbox.
+     */
+    private static double centerDistance(Location playerLoc, PositionSnapshot entry) {
         // Расстояние до центра хитбокса (Y + height/2)
         double centerY = entry.getPosY() + entry.getHeight() * 0.5;
         double dx = playerLoc.getX() - entry.getPosX();
